Menu and race music always plays at the player's full volume. The game can only turn sound on or off as a whole. There is no way to ask for a track at a quieter level, for example under a menu or a results screen. There is also no way to change the level of a track that is already running without restarting it.

Music requests should be able to carry a volume between silent and full. Asking again for the track that is already playing should move it to the new level without restarting it. Existing requests that give no volume should keep playing at full volume.

Today a mode 0 task only knows which track to play. If sound is enabled, it first checks whether the requested track is already playing. If so, it breaks out and leaves the player alone. Otherwise it stops the current music, resets the shared player in MyKernel, and opens torcs0 or torcs1 depending on the track. It prepares the player, sets looping for track 1 only, records the current track and starts playback. Nothing anywhere in that path sets a volume, so whatever level the player has is the level the music gets. There is no way for a caller to influence it.

The natural home for a level is the task itself, next to track and mode. The task is already the unit a caller posts to the handler. MyKernel posts handler.post(new SoundTask(track, 0, null)), so the request and its parameters travel together. I will add a public final float volume field alongside the existing public final fields. The three-argument constructor stays and delegates to a new four-argument one with 1.0f. That way the existing call keeps compiling and asks for full volume, which is what the music effectively plays at now.

I prefer this to a static volume setting in AssetConfig next to soundEnabled. A global setting would need a separate call before each post, and it would race with tasks already queued on the handler. It would also not let two queued requests ask for different levels. Keeping the value on the task means the level that applies is always the one that was in the request being run.

The already-playing shortcut is where the feature matters most. If the game wants to dip the menu music while a dialog is open, it will request the same track again at a lower level. Under the present lines that request hits the early break and does nothing. Restarting the track would be worse, because track 0 plays only once. So that branch becomes a block: it calls setVolume(volume, volume) on the running player and then breaks, still without stopping or resetting anything.

On the normal start path, I apply the volume just before start(), inside the existing null check, right after currentTrack is set. I apply it on every start and not only when it differs from 1.0. The player probably keeps its last volume across reset(). Without this, a quiet request followed by a plain three-argument request would otherwise leave the new track quiet. Setting it each time makes the three-argument form mean full volume, every time. Both channels get the same value, since the tracks are not panned and nothing here has a notion of balance.

Values outside the range need a rule. The player documents its volume as 0 to 1, and behaviour outside that is not something I want the game to depend on. A small private static clampVolume in the class maps anything below 0.0f to 0.0f and anything above 1.0f to 1.0f. NaN needs separate handling: the comparisons are all false for NaN, so a plain clamp would pass it straight through. I treat NaN as full volume, which matches what a request without a volume gets. Clamping in the constructor means the public field always holds the value that will actually be used, which is easier to reason about than clamping at use.

Edge cases. A negative track still only stops playback and sets currentTrack to 0. The volume is simply unused there, which is fine. A volume of 0.0f still starts the track and records it as current. That is deliberate: silent but running means a later request for the same track at a higher level can fade it back up without a restart. When soundEnabled is false, the whole case still breaks immediately, so the volume cannot bring music back. Modes 1 to 3 and the default branch pass target and track to the ad classes exactly as before and never read the volume. I note that in the class comment, which I extend to mention the volume, and I give the new field and constructor short comments. The IOException path is untouched by this feature. The new setVolume call sits where start() already sits, so the behaviour on a failed open is whatever it is today.

Some examples with values. Under the present lines, new SoundTask(1, 0, null) with track 1 already playing breaks out and leaves the loop running at its current level. Under the new lines, it calls setVolume(1.0f, 1.0f) and breaks, so the loop keeps running at full level, the same audible result as before. With nothing playing and currentTrack at 0, new SoundTask(1, 0, null, 0.3f) resets the player, opens torcs1, prepares, sets looping to true, sets currentTrack to 1, sets both channels to 0.3f and starts. A follow-up new SoundTask(1, 0, null, 1.0f) then takes the shortcut and raises the same running loop to 1.0f without restarting it.

For clamping, new SoundTask(0, 0, null, 2.5f) stores 1.0f, and new SoundTask(0, 0, null, -0.5f) stores 0.0f. Float.NaN stores 1.0f. In each case torcs0 plays once with looping off, exactly as it does today, only at the stored level.

A test should pin down a few things. The three-argument constructor yields volume 1.0f. The four-argument constructor clamps both ends and maps NaN to 1.0f. With a player stubbed as playing the requested track, a mode 0 run changes only the volume and does not call stop, reset or start. A fresh start sets the volume before start(). Modes 1 to 3 should be checked to behave identically whatever volume is passed. Nothing else in the program needs to change: the existing post in MyKernel keeps working, and callers that want a quieter track can opt in with the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a track number and a mode. Mode 0 plays a music track on the MediaPlayer shared through
- * MyKernel, if sound is on. Modes 1 to 3 and the default pass target and track to AppLovin static
+ * Holds a track number, a mode and a volume. Mode 0 plays a music track on the MediaPlayer shared
+ * through MyKernel, if sound is on, at the given volume. Modes 1 to 3 and the default pass target and track to AppLovin static
  * methods.
+ * The volume only applies to mode 0; the other modes ignore it.
  */
 package ads;
 
@@ -19,11 +20,20 @@
     public final int mode;
     public final Object target;
     public final int track;
+    // Music volume for mode 0, from 0 (silent) to 1 (full), applied to both channels.
+    public final float volume;
 
     public SoundTask(int track, int mode, Object target) {
+        this(track, mode, target, 1.0f);
+    }
+
+    // Same as above, with a music volume for mode 0. Values outside 0 to 1 are clamped, and NaN
+    // falls back to full volume.
+    public SoundTask(int track, int mode, Object target, float volume) {
         this.mode = mode;
         this.target = target;
         this.track = track;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -33,8 +43,11 @@
                 if (!AssetConfig.soundEnabled) break;
 
                 // Asking for the track that is already playing leaves it running instead of
-                // restarting it.
-                if (track == MyKernel.currentTrack && MyKernel.mediaPlayer != null && MyKernel.mediaPlayer.isPlaying()) break;
+                // restarting it, but still moves it to the requested volume.
+                if (track == MyKernel.currentTrack && MyKernel.mediaPlayer != null && MyKernel.mediaPlayer.isPlaying()) {
+                    MyKernel.mediaPlayer.setVolume(volume, volume);
+                    break;
+                }
 
                 if (MyKernel.mediaPlayer != null && MyKernel.mediaPlayer.isPlaying()) {
                     MyKernel.mediaPlayer.stop();
@@ -66,6 +79,8 @@
                     MyKernel.mediaPlayer.setLooping(track == 1);
                     if (MyKernel.mediaPlayer != null) {
                         MyKernel.currentTrack = track;
+                        // Set on every start, so a quieter earlier request does not carry over.
+                        MyKernel.mediaPlayer.setVolume(volume, volume);
                         MyKernel.mediaPlayer.start();
                     }
                 }
@@ -90,4 +105,12 @@
                 break;
         }
     }
+
+    // Keeps the volume within what the player accepts; NaN means full volume.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        if (volume < 0.0f) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
+    }
 }
